When a GoodsBean is handed to another screen through an Intent or Bundle, the copy loses part of the product. The sale price, pre-sale price, market price, pickup date, start time and end time are never put into the Parcel, so the receiving side reads them as null even though the sender had them set. Screens that show the original price or the group-buy schedule can only get blanks after such a hand-off.

A parcelled copy should carry every field of the product, with null still arriving as null. Values already carried today must come through unchanged.

Today writeToParcel writes 24 values, from productId through promotionPrice, and the protected GoodsBean(Parcel) constructor reads the same 24 back in the same order. Six fields are left out of both: the BigDecimal fields productSalePrice, preSalePrice and marketPrice, and the Date fields carryGoodsTime, startTime and endTime. The file's own comments say this openly. The header says a copy built by CREATOR has them null, the comment on the first four fields says neither parcel method touches them, and the beginTime comment says that of the three time fields only beginTime crosses a Parcel.

This matters because the getters are real API. Elsewhere in the app, getMarketPrice, getStartTime and getCarryGoodsTime are read to show the original price and the schedule, and GoodsBean lists are held as parcelable payloads between activities, probably passed as Intent extras. Any bean that arrives that way has those values silently nulled. So the gap is not about unused fields: the data is set on one side and gone on the other.

The fix has to touch both parcel methods, and it has to keep them matched, since a Parcel is read by position. I append the six new values after promotionPrice in writeToParcel and read them in the same order at the end of the constructor. Putting them at the end means no value that crosses today changes position. The constructor's note that the salesPrice read is the 13th, right after productUnit, stays true, and so does the rest of the existing layout. The order I pick is productSalePrice, preSalePrice, marketPrice, carryGoodsTime, startTime, endTime: the prices first, then the times.

For the encoding, the file already answers the question. salesPrice and promotionPrice go through writeSerializable because Parcel has no BigDecimal writer, and they come back through a cast of readSerializable. I use the same pair for the three new BigDecimal fields. java.util.Date is also Serializable, so the Date fields can use it too, with a cast to Date. writeSerializable writes a null marker when the value is null, and readSerializable returns null for it, so a bean whose marketPrice was never set still has a null marketPrice after the trip. That keeps how missing values behave.

The code suggests other ways. One is writeLong of getTime for the dates with a sentinel such as -1 for null. That is smaller on the wire, but it needs a branch on each side, and the sentinel is itself a valid instant. Another is writeString of toPlainString for the prices. That keeps the digits, but it is a second encoding next to the Serializable one the file already uses for salesPrice and promotionPrice. A reader would then need to know which BigDecimal field uses which encoding. I take the cost that the existing comment in writeToParcel already names, a class name plus serialized bytes for each value, in exchange for one uniform rule and exact null handling. A Date subclass such as a Timestamp also comes back as itself, not as a plain Date.

Some edge cases. BigDecimal serialization keeps the scale, so a marketPrice of 39.90 comes back as 39.90 and not 39.9. Any display that formats with the stored scale looks the same before and after. The casts can only fail if a writer puts something other than a BigDecimal or a Date in one of these positions. Since the write order lives next to the read order in this one class, that is the same risk the existing promotionPrice cast already has. Nothing is stored here: a Parcel is an in-process or IPC snapshot, and both ends run this same class, so no saved data depends on the old layout.

Here is an example. A bean has productId 7, promotionPrice 12.50, marketPrice 39.90 and startTime set to the Date with millis 1700000000000, and productSalePrice, preSalePrice, carryGoodsTime and endTime are null. Today, a copy through CREATOR has productId 7 and promotionPrice 12.50, but marketPrice null and startTime null. With the new lines, the copy has productId 7, promotionPrice 12.50, marketPrice 39.90, startTime with getTime 1700000000000, and the other four still null. A bean with every field unset gives 0 for the ints and null for all eight BigDecimal and Date fields, both before and after.

Several comments become false and need mending. The header must say that every field crosses a Parcel and that the six join at the end through writeSerializable. The comment above the first four fields must no longer say the parcel methods leave them alone. The beginTime comment must say that startTime and endTime travel as serialized Dates. The salesPrice comment must not call salesPrice and promotionPrice the only BigDecimal fields that cross. I also add a short comment at the new writes and the new reads to explain why they sit after promotionPrice.

The setters, getters, the no-argument constructor and CREATOR stay as they are. The callers that build a bean with the setters and read it with the getters get the same values as today. The only difference a caller sees is that a parcelled copy now has values where it used to have null.

A test should write a fully populated bean into a Parcel obtained with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR. It should check all 30 fields, including the scale of each BigDecimal and getTime of each Date. A second case should leave all six new fields null and check that they come back null while productCount and promotionPrice, the last values before them, still read correctly. That catches any mismatch in order between the two methods.

@@ -2,9 +2,10 @@
  * Holds one product record (prices, stock figures, purchase limits and pickup details) and lets it
  * pass between Android components as a Parcelable. Values arrive through the setters or through
  * the Parcel constructor. writeToParcel and GoodsBean(Parcel) must handle the same fields in the
- * same order with matching calls, because a Parcel holds values by position. Only part of the
- * state crosses a Parcel: productSalePrice, preSalePrice, carryGoodsTime, marketPrice, startTime
- * and endTime are never written, so a copy built by CREATOR has them null.
+ * same order with matching calls, because a Parcel holds values by position. Every field crosses
+ * a Parcel, so a copy built by CREATOR carries the same prices, stock figures and times as the
+ * original. productSalePrice, preSalePrice, marketPrice, carryGoodsTime, startTime and endTime are
+ * written last, after promotionPrice, through writeSerializable, so a null value stays null.
  */
 package com.mimerel.dinggovern.response;
 
@@ -17,8 +18,8 @@
 public class GoodsBean implements Parcelable {
 
     /**
-     * Set only through the setters. Neither writeToParcel nor GoodsBean(Parcel) touches these four
-     * fields.
+     * Set through the setters or the Parcel constructor. writeToParcel stores these four fields
+     * after promotionPrice, together with startTime and endTime.
      */
     private BigDecimal productSalePrice;
     private BigDecimal preSalePrice;
@@ -287,8 +288,8 @@
     private int availableStore;
     private String existingStore;
     /**
-     * beginTime is text, while startTime and endTime are Date values. Of the three, only beginTime
-     * is carried through a Parcel.
+     * beginTime is text, while startTime and endTime are Date values. All three are carried through
+     * a Parcel: beginTime as a string, startTime and endTime as serialized Date values at the end.
      */
     private String beginTime;
 
@@ -304,8 +305,8 @@
     private int minPayAmount;
     private String productUnit;
     /**
-     * salesPrice and promotionPrice are the only BigDecimal fields that cross a Parcel. They go
-     * through writeSerializable, since Parcel has no BigDecimal writer.
+     * Like every BigDecimal field here, salesPrice and promotionPrice cross a Parcel through
+     * writeSerializable, since Parcel has no BigDecimal writer.
      */
     private BigDecimal salesPrice;
     private String barCode;
@@ -361,6 +362,14 @@
         parcel.writeString(createTime);
         parcel.writeInt(productCount);
         parcel.writeSerializable(promotionPrice);
+        // Written after promotionPrice so that no earlier value changes position. Each is written
+        // even when null; readSerializable then returns null, so a missing value stays missing.
+        parcel.writeSerializable(productSalePrice);
+        parcel.writeSerializable(preSalePrice);
+        parcel.writeSerializable(marketPrice);
+        parcel.writeSerializable(carryGoodsTime);
+        parcel.writeSerializable(startTime);
+        parcel.writeSerializable(endTime);
     }
 
     /**
@@ -402,6 +411,13 @@
         this.createTime = in.readString();
         this.productCount = in.readInt();
         this.promotionPrice = (BigDecimal) in.readSerializable();
+        // Same order as the writes that follow promotionPrice in writeToParcel.
+        this.productSalePrice = (BigDecimal) in.readSerializable();
+        this.preSalePrice = (BigDecimal) in.readSerializable();
+        this.marketPrice = (BigDecimal) in.readSerializable();
+        this.carryGoodsTime = (Date) in.readSerializable();
+        this.startTime = (Date) in.readSerializable();
+        this.endTime = (Date) in.readSerializable();
     }
 
     /**
